The sentence screen always shows the comment count, so a sentence nobody has commented on reads "0" next to the comment icon. Hosts that want a cleaner look have no way to hide an empty count. I want a switch on the screen binding that hides the comment count while the current sentence has no comments and shows it again as soon as it has some. It should follow sentence changes and toggle at runtime. It should not cause a full rebind, which would replay the like-count slide-in. The default has to keep today's look.

Today executeBindings turns the current sentence's comment count into text inside the block guarded by the 0x1c mask. It writes `Integer.toString(commentCount)`, and `commentCount` stays 0 when there is no sentence. It pushes that string into `textCommentCount` along with the other texts. Nothing in the binding touches the visibility of `textCommentCount`, so a sentence without comments always shows "0", and nothing lets a host choose otherwise.

The option should be a plain boolean field on the binding, `mHideZeroCommentCount`, false by default, with a public setter that flags a change and calls `requestRebind`. I do not want the setter to reuse markDirty. markDirty assigns 0x10, and that bit is in the 0x19 mask, so it would replay `ViewBindings.startSlideIn` on `textLikeCount` every time the option is toggled. Reusing 0x8 has the same problem. So the option gets its own dirty bit, 0x20, and only the masks that lead to the comment count learn about it. The doc comment on `mDirtyFlags` gains that bit.

For the value to be there when only 0x20 is set, three masks widen. The outer guard goes from 0x1f to 0x3f. The read block for display mode and the current sentence goes from 0x1e to 0x3e, so the sentence is fetched again. The inner count block goes from 0x1c to 0x3c. Inside that block I compute `viewModelCommentCountVisibility` from the same `commentCount` local that feeds the text, so the text and the visibility cannot disagree. It is `View.GONE` when the option is on and the count is 0, and `View.VISIBLE` otherwise. A new apply block guarded by 0x3c sets it on `textCommentCount`. The existing apply blocks keep their masks: texts stay under 0x1c, the slide-in under 0x19, and the images under 0x1e. So a toggle alone re-reads values but only changes one view's visibility.

Widening the read mask to 0x3e means an option toggle also calls `updateLiveDataRegistration` for slots 1 and 2 again. Those calls pass the same LiveData instances as before, so the data binding base class should probably treat them as no-ops. The avatar and edit images are not re-bound, because their apply block still checks 0x1e. The comment at the widened read guard for display mode and the current sentence now says why 0x20 is there. The count block's comment also says that texts are read under 0x3c but only pushed under 0x1c.

Take a sentence with `getCommentCount()` of 0 and the option off. Today's pass with the sentence bit 0x4 sets the text to "0" and never touches visibility. After the change the same pass sets the text to "0" and the visibility to VISIBLE. Now call the setter with true. The dirty flags become 0x20. That passes 0x3f, 0x3e and 0x3c, fails 0x1c, 0x19 and 0x1e, and hides `textCommentCount` without touching any text, the slide-in or the images. When the sentence then changes to one with 3 comments, the 0x4 bit passes 0x3c, so the text becomes "3" and the view turns VISIBLE again.

With no sentence at all, `commentCount` stays 0. So with the option on, the count is hidden. That seems right, since "0" for a missing sentence says nothing useful. With no view model, the same path applies because the sentence stays null. markDirty still assigns 0x10, which stays in every mask including the new 0x3c ones. So the first full bind and any later full rebind apply the option's current value. setViewModel's 0x8 is likewise in every mask.

One behaviour shift with the option off is that `textCommentCount` now receives an explicit VISIBLE on every sentence, model or full-rebind pass. In the layout it is probably visible already, since it carries a bound text, but that still has to be checked. If it started hidden, this would show it. The field is read in executeBindings without the lock, the same way `mViewModel` is read, and the setter's bit forces a fresh pass, so a toggle is never lost.

A test should pin several cases. With the option at its default, a sentence with zero comments shows "0" and stays visible. With the option on, zero comments hides the view and a positive count shows it. Toggling the option alone must not call the slide-in, and must not rewrite the like count text.

@@ -66,9 +66,12 @@
     private final TextView textCommentCount;
     /**
      * Bits: 0x1 like-total LiveData, 0x2 display mode, 0x4 current sentence, 0x8 new view model,
-     * 0x10 full rebind. markDirty in the constructor replaces the -1 start value.
+     * 0x10 full rebind, 0x20 zero-comment option. markDirty in the constructor replaces the -1
+     * start value.
      */
     private long mDirtyFlags = -1L;
+    /** Off by default, so a sentence without comments still shows "0". */
+    private boolean mHideZeroCommentCount;
 
     public SentenceScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 27 slots hold every mapped view; 24 go to the parent, and frAuthorSection, frFlag and
@@ -184,6 +187,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the comment count is hidden while the current sentence has no comments. Toggling
+     * sets its own bit, so only the comment count's visibility is re-applied.
+     */
+    public void setHideZeroCommentCount(boolean hideZeroCommentCount) {
+        mHideZeroCommentCount = hideZeroCommentCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     public void markDirty() {
         synchronized (this) {
             // Assigns instead of ORing: 0x10 alone is in every mask, so any pending partial bits
@@ -216,8 +231,9 @@
         int viewModelEditVisibility = 0;
         int viewModelDeleteVisibility = 0;
         String viewModelCurrentSentence0FacebookId = null;
-
-        if ((dirtyFlags & 0x1fL) != 0) {
+        int viewModelCommentCountVisibility = View.VISIBLE;
+
+        if ((dirtyFlags & 0x3fL) != 0) {
             // 0x19 = 0x10|0x8|0x1, so a like-total change alone re-reads only this value and
             // replays the slide-in on textLikeCount. A null LiveData or a null value unboxes to 0.
             if ((dirtyFlags & 0x19L) != 0) {
@@ -233,8 +249,9 @@
                         (viewModelLikeTotalLiveData != null) ? (Integer) viewModelLikeTotalLiveData.getValue() : null);
             }
             // 0x1e adds the display-mode bit to the sentence bits, so a display-mode change also
-            // re-reads the current sentence, because the two images below need both.
-            if ((dirtyFlags & 0x1eL) != 0) {
+            // re-reads the current sentence, because the two images below need both. 0x20 is
+            // added so a zero-comment option change also re-reads the sentence.
+            if ((dirtyFlags & 0x3eL) != 0) {
                 // read viewModel.displayMode and viewModel.currentSentence
                 LiveData viewModelDisplayMode1 = null;
                 LiveData viewModelCurrentSentence = null;
@@ -253,10 +270,10 @@
                 if (viewModelCurrentSentence != null) {
                     viewModelCurrentSentence1 = (Sentence) viewModelCurrentSentence.getValue();
                 }
-                // Texts and counts refresh only for the sentence, model or full-rebind bits
-                // (0x1c). With no sentence, both counts render as "0" and the like flag stays
-                // false.
-                if ((dirtyFlags & 0x1cL) != 0) {
+                // Texts and counts are read for the sentence, model, full-rebind or option bits
+                // (0x3c), though the texts are only pushed for 0x1c. With no sentence, both counts
+                // render as "0", the like flag stays false and the comment count counts as zero.
+                if ((dirtyFlags & 0x3cL) != 0) {
                     int commentCount = 0;
                     int likeTotal = 0;
                     if (viewModelCurrentSentence1 != null) {
@@ -268,6 +285,8 @@
                     }
                     viewModelCurrentSentence0CommentCount = Integer.toString(commentCount);
                     viewModelCurrentSentence0LikeTotal = Integer.toString(likeTotal);
+                    viewModelCommentCountVisibility = (mHideZeroCommentCount && commentCount == 0)
+                            ? View.GONE : View.VISIBLE;
                 }
                 // Sits outside the 0x1c guard because the avatar and edit images need these ids on
                 // display-mode changes too.
@@ -301,6 +320,10 @@
             this.btnFlag.setVisibility(viewModelDeleteVisibility);
             this.frAuthorSection.setVisibility(viewModelEditVisibility);
         }
+        if ((dirtyFlags & 0x3cL) != 0) {
+            // Hidden only while the option is on and the sentence has no comments.
+            this.textCommentCount.setVisibility(viewModelCommentCountVisibility);
+        }
         if ((dirtyFlags & 0x19L) != 0) {
             // When both bits are present, as on a full rebind, this runs after the text has
             // already been set above.
